The start command shows only the screen the app ends on. Everything passed on the way, such as the sign-in screen and the terms dialog that gets accepted, goes by without any text or picture, so a run that ends in the wrong place gives no hint of where it went astray. With -Dstart.steps=true the run should also print and picture each stage under target, in order and with no leftovers from an earlier run, and finish with the route taken, saying if it was cut off by the step limit. Without the property, nothing changes.

The loop in start walks the app from SplashActivity through whatever it opens, for at most ten passes, and only after the loop does show(screen) run. So the only thing printed and drawn is the activity that the variable screen holds at the end. Each earlier one is overwritten by screen = launch(next), and nothing about it is recorded.

That matters most when a run ends somewhere unexpected. Two stages in particular are lost. A live LoginActivity is handed straight to TestHost.completeWebSignIn, so how it looks before signing in is never seen. The terms dialog is looked up, its checkbox and button are clicked, and the run moves on, so the one dialog that this class deals with by name leaves no trace in the output.

There is a second blind spot at the end of the loop. It ends either because next is null and it breaks, or because the ten passes are used up. Both fall through to the same show(screen), and the output reads the same. In the second case the screen shown is just the eleventh one launched, not a place where the app came to rest.

I want the stages available on request and not always. The printed text and target/start-screen.png are what the documented command gives today, and somebody may read or compare them. The class already has a switch of this kind, start.returning, read with Boolean.getBoolean, so a second property, start.steps, fits how the command is used. With it unset, the step method returns at once, no extra looper time is spent, nothing is deleted, and no route is printed.

For the drawing I do not want a second copy of the rendering code. show already does all that a stage needs: texts of the decor view, a bitmap of at least one pixel per side, and the owned dialogs on top. What ties it to the last screen is only the "Screen: " heading and the fixed file name. I split those off, so show prints its heading and calls report with the old path, while step prints its own heading and calls report with a numbered path. The heading still comes first, then the texts, then the dialogs, then the PNG line, so the default output keeps its order.

The simplest alternative is to take one picture at the top of each pass. That misses the terms, which only come up during the wait, and it catches a splash screen before it has done anything. Taking one only at the bottom of the pass misses the login page as the user first meets it. So I take pictures at three moments: before the web sign-in is played, before the terms are accepted, and when another screen is about to be launched. The last screen needs no stage picture of its own because start-screen.png already covers it.

The terms moment needs some care. The wait ends as soon as the fragment is found, and at that point the dialog window may not have been laid out, which would draw nothing. In this mode only, I call TestHost.settle(500) before that picture, the same helper that already runs after the loop. The dialog is drawn over the screen because report keeps the rule of drawing dialogs that are showing and owned by the activity, and DialogFragment sets its host activity as the owner. I do not settle before the sign-in picture, since the check that the activity is not finishing has just been made and I do not want time to pass between that check and the sign-in.

For the leaving picture I put the call after the null check and before launch(next). At that point the old activity is still the one in screen, even if it is already finishing, and its window still has a decor view to draw. The Intent has already been taken from the queue, so drawing cannot cause a screen to be launched twice.

Take a run where SplashActivity opens LoginActivity, the terms appear over the login screen, and accepting them opens one more screen that opens nothing. Today that prints one "Screen: " block for the third screen and writes one file. With start.steps on, it first prints "Step 1: SplashActivity, leaving", then "Step 2: LoginActivity, sign-in", "Step 3: LoginActivity, terms" and "Step 4: LoginActivity, leaving", each with its texts and its picture. The first is target/start-step-01-SplashActivity-leaving.png and the third is target/start-step-03-LoginActivity-terms.png. Then the usual block follows, and then a line beginning "Route: SplashActivity > LoginActivity > ".

Now take an app that keeps opening screens. All ten passes launch something, so eleven names end up in the route, and the loop finishes without reaching the break. Today the eleventh screen is presented like any other result. In the new mode the route line ends with "(cut off by the step limit)", because the flag that is set just before the break is still false. I leave the cap itself at ten and do not turn reaching it into a failure; that would change what the command does by default, which is a separate decision.

The numbers in the file names make the pictures sort in the order they were taken, and two digits are enough: at most three pictures come from a pass, so ten passes give no more than thirty. I format with Locale.ROOT so the digits do not depend on the machine's language. The class name and the moment go into the name as well, so a listing of the folder can be read without the console output.

Leftovers are the trap with numbered files. If one run takes four pictures and the next takes only two, numbers three and four from the first run would sit there looking current. So the old stage pictures are deleted before the first screen is launched, matched by their prefix and the .png ending, which start-screen.png does not match since it begins with start-screen and not start-step-. I use Files.delete so that a file that cannot be removed stops the run and does not quietly mislead. If target does not exist, listFiles returns null and there is nothing to clear; writing the first picture then fails just as writing start-screen.png does today.

The state for this, the picture counter and the list of names, lives in instance fields. JUnit makes a new instance for each test method, so nothing carries over. show and report can stay static because they need none of it, while step is an instance method.

This class is a command more than a set of assertions, so what should be pinned down is mostly a matter of running it three ways. Without the property, the output should consist of the same lines as before and only start-screen.png should be written. With it, there should be a picture for each stage and a route that ends in the same class as the "Screen: " line. With start.returning as well, the route is probably shorter, and no stage files from the longer run should remain. The comments at the top and on the class also need to describe the new mode, as that is where somebody looks for the command's options.

@@ -5,6 +5,10 @@
  * and then launches the next started Intent. The loop stops when nothing more is started, or after
  * ten screens. Two more seconds of looper time follow, and then show prints the texts and renders
  * the decor view, with any owned dialogs, into a PNG.
+ *
+ * With start.steps set, the loop also reports each stage it passes in the same way, through step:
+ * the login screen before the sign-in, the terms before they are accepted, and every screen just
+ * before the next one is launched. The route is printed last.
  */
 package com.jalveria.kcolapp;
 
@@ -35,19 +39,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * README's start command: the app from its launcher under Robolectric, against the backend
  * stand-in. It signs in through the web page (playing the browser part), accepts the terms when
  * asked, follows each screen the app opens, then prints what the last screen shows and writes a PNG
  * of it to target/start-screen.png, with any dialog it shows. -Dstart.returning=true starts as a returning user (terms
- * accepted and onboarding seen on this device), who lands on the main screen.
+ * accepted and onboarding seen on this device), who lands on the main screen. -Dstart.steps=true
+ * also prints and pictures every stage on the way, as target/start-step-NN-Screen-moment.png, and
+ * ends with the route the app took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** What the file name of every stage picture begins with, and no other file in target. */
+    private static final String STEP_PREFIX = "start-step-";
+
+    /** Whether the stages on the way are reported too, and not only the last screen. */
+    private final boolean everyStep = Boolean.getBoolean("start.steps");
+
+    /** The simple class names of the screens launched so far, in order. */
+    private final List<String> route = new ArrayList<>();
+
+    /** How many stage pictures this run has taken; the number in the next file name is one more. */
+    private int pictures;
 
     @After
     public void stop() {
@@ -64,10 +87,17 @@
             // sees them.
             TestHost.returningUser();
         }
+        if (everyStep) {
+            clearSteps();
+        }
         Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        route.add(screen.getClass().getSimpleName());
+        // Stays false when the loop ends by its cap, with the app still opening screens.
+        boolean atRest = false;
         // The cap of ten keeps a chain of screens that never ends from hanging the run.
         for (int step = 0; step < 10; step++) {
             if (screen instanceof LoginActivity && !screen.isFinishing()) {
+                step(screen, "sign-in");
                 TestHost.completeWebSignIn(screen);
             }
             // The lambda below cannot capture screen, because it is reassigned in the loop, so an
@@ -80,6 +110,12 @@
             // getDialog stays null until the fragment has built its Dialog, so both are checked
             // before its views are looked up.
             if (terms != null && terms.getDialog() != null) {
+                if (everyStep) {
+                    // The wait ends as soon as the fragment is there; its window may still need
+                    // looper time to be laid out, and would draw as nothing before that.
+                    TestHost.settle(500);
+                }
+                step(screen, "terms");
                 terms.getDialog().findViewById(R.id.checkbox_accept).performClick();
                 terms.getDialog().findViewById(R.id.button_action).performClick();
                 TestHost.waitFor(() -> next() != null);
@@ -88,12 +124,19 @@
             // started screen is launched only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                atRest = true;
                 break;
             }
+            step(screen, "leaving");
             screen = launch(next);
+            route.add(screen.getClass().getSimpleName());
         }
         TestHost.settle(2000);
         show(screen);
+        if (everyStep) {
+            System.out.println("Route: " + String.join(" > ", route)
+                    + (atRest ? "" : " (cut off by the step limit)"));
+        }
     }
 
     private static Intent next() {
@@ -121,11 +164,42 @@
         return null;
     }
 
+    /**
+     * Deletes the stage pictures of an earlier run, which would otherwise pass for this run's when
+     * it takes fewer.
+     */
+    private static void clearSteps() throws IOException {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith(STEP_PREFIX) && name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist, and then nothing is left over.
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Reports a stage on the way, under the next number; does nothing unless start.steps is set. */
+    private void step(Activity screen, String moment) throws Exception {
+        if (!everyStep) {
+            return;
+        }
+        pictures++;
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Step " + pictures + ": " + name + ", " + moment);
+        report(screen, String.format(Locale.ROOT, "target/%s%02d-%s-%s.png", STEP_PREFIX, pictures, name, moment));
+    }
+
     private static void show(Activity screen) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        report(screen, "target/start-screen.png");
+    }
+
+    /** Prints the texts of the screen and of its dialogs, and writes them as one PNG to path. */
+    private static void report(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        List<String> texts = texts(root);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
+        for (String text : texts(root)) {
             System.out.println("  " + text);
         }
         // A decor view that is not laid out reports a width or height of 0, which createBitmap
@@ -154,9 +228,9 @@
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/start-screen.png");
+        System.out.println("PNG: " + path);
     }
 }
